Coming back to the income step after the app has been in the background wipes whatever was typed. Each time the screen starts, pension, alimony and other income are all set again to the amounts stored in the request, so unsaved input is lost without notice. Amounts being typed should still be there when the user returns. If a stored amount has changed in the meantime, that field should show the new stored amount. Once the user has gone back from the step, the next start should load all stored amounts, as it does today.

At present onStart reads model.depositRate and calls setValue on incomeInput, secondInput and thirdInput without any condition. That is right the first time the screen starts, because the fields have nothing in them yet. But onStart is a lifecycle callback that also runs each time the screen becomes visible again, for example after the user switches to another app to look up a figure. The same three calls then run over fields the user may already have changed.

The stored amounts are only written when the user leaves through goBack, so until then the typed amounts exist only in the fields. Suppose the stored pension is 100.0, the user types 250.0, and the app goes to the background and returns. Today onStart calls setValue(100.0) on incomeInput and the 250.0 is gone. What is missing is a way for onStart to tell a first load from a return to input that is still in progress.

The simplest remedy would be a boolean that lets onStart fill the fields only once. I reject it because the request data is shared, and another part of the program can probably change depositRate while this screen is stopped. With a plain flag, the fields would then keep amounts that no longer match the request, and a later goBack could write them over the newer ones. Saving the draft into the model when the screen stops would be worse, since it would store input that goBack has not checked yet.

Instead I keep a snapshot of the three stored amounts, taken at each onStart, and compare the current stored amounts with it at the next one. A field is refilled only if there is no snapshot or if its own stored amount differs from the snapshot. With the pension example, the stored amount is still 100.0 and so is the snapshot, so setValue is not called and the 250.0 stays. If the stored alimony goes from 50.0 to 80.0 while the screen is stopped, secondInput receives 80.0, and the pension draft is still kept, because each amount is compared separately.

I compare the stored amounts with each other and not with the field contents. What the user typed is expected to differ from the store, so that difference says nothing about whether the store has moved. The comparison uses the raw nullable doubles. A stored amount that changes from null to 0.0 therefore counts as a change and refills its field, which is the cautious choice, because the store wins whenever it has really been touched. Two null amounts compare as equal, so a draft typed into a field with no stored amount survives as well.

Leaving the step needs its own rule. goBack can end with the amounts saved, or with Closed when a field is invalid, and after either outcome the draft should not outlive the visit. I clear the snapshot at the start of goBack, which covers both outcomes in one place, and the next onStart then fills all three fields as it does today. Without this, an invalid amount could reappear if the same view model were started again after Closed. Also, an amount saved here and then reset elsewhere to its earlier value would look unchanged.

The fragment gets this view model through ViewModelProvider, so the snapshot and the fields live in the same instance and are lost together. A fresh instance has no snapshot and loads everything. One case remains: if the whole request is replaced by another with identical amounts while this instance is only stopped, the draft is kept. Whether that can happen in practice still has to be checked, but I consider it unlikely.

Tests should pin down that a first onStart fills all three fields, and that typed input survives a second onStart when nothing stored has changed. They should also change one stored amount between two starts and expect only that field to be refilled. Finally, they should call goBack once with valid and once with invalid input, and check that the next onStart loads every stored amount. The comment at the top describes the loading rule, so it has to state the new behaviour too.

@@ -1,9 +1,13 @@
 /*
  * Edits three income amounts in the shared request data (pension, alimony and other income) with a
- * load-on-start, save-on-back flow. onStart fills the fields from model.depositRate. goBack pulls
- * input into every field and stops with Closed if any field is invalid. Otherwise it emits Message
- * when a normalized value differs from the stored one, then writes all three values and emits
- * Dismissed.
+ * load-on-start, save-on-back flow. The first onStart fills the fields from model.depositRate. A
+ * later onStart refills only a field whose stored amount has changed in the meantime, so unsaved
+ * input survives a stop and restart of the screen. After goBack the next onStart fills every field
+ * again.
+ *
+ * goBack pulls input into every field and stops with Closed if any field is invalid. Otherwise it
+ * emits Message when a normalized value differs from the stored one, then writes all three values
+ * and emits Dismissed.
  */
 package ru.raldeto.businessmobile.personal.creditrequest.viewmodel
 
@@ -65,6 +69,11 @@
     private val thirdInput = NonZeroDoubleField()
 
     /**
+     * Stored amounts as of the last onStart, or null when the next onStart has to fill every field.
+     */
+    private var loadedAmounts: IncomeAmounts? = null
+
+    /**
      * Validity is checked in this order and stops at the first invalid field.
      */
     init {
@@ -74,6 +83,8 @@
     }
 
     override fun goBack() {
+        // The visit ends here, saved or not, so the next start loads the stored amounts again.
+        loadedAmounts = null
         inputs.all {
             it.updateValueFromInput()
             true
@@ -96,8 +107,23 @@
 
     override fun onStart(owner: LifecycleOwner) {
         val details = model.depositRate
-        incomeInput.setValue(details.pension)
-        secondInput.setValue(details.alimony)
-        thirdInput.setValue(details.otherIncome)
+        val stored = IncomeAmounts(details.pension, details.alimony, details.otherIncome)
+        val loaded = loadedAmounts
+        if (loaded == null || stored.pension != loaded.pension) {
+            incomeInput.setValue(details.pension)
+        }
+        if (loaded == null || stored.alimony != loaded.alimony) {
+            secondInput.setValue(details.alimony)
+        }
+        if (loaded == null || stored.otherIncome != loaded.otherIncome) {
+            thirdInput.setValue(details.otherIncome)
+        }
+        loadedAmounts = stored
     }
+
+    private class IncomeAmounts(
+        val pension: Double?,
+        val alimony: Double?,
+        val otherIncome: Double?,
+    )
 }
